When the editor moves from one persona or content item to another while work for the first is still running, late results land on the wrong one. An alias submitted for the first persona can be saved to the second, the second can show the first one's title or error, and conversation updates for the first keep arriving. Updates must stay with the item they were started for, and only results for the item or load now current may change what the editor shows. Failed updates for an item left behind should still be reported, just not displayed.

The view model edits one content item at a time, but the asynchronous work it starts does not remember which one. fetchPersona reads personaId and personaDetails.uuid when it is called, and reads personaDetails again when the update completes. Between those moments applyPersona may have filled both with another persona's values, and nothing compares the two.

The worst case is in submitAlias. It calls getVault with the current personaId, and only when NoRequest comes back does it call fetchPersona(alias). That call takes its identifiers from the fields as they are then, not as they were when the user submitted. The uniqueness check therefore runs for one persona and the write can go to another. This is more than a display glitch, because the wrong record is changed through updateContentAccess.

Take persona "p1" with uuid "u1" and title "ann", and persona "p2" with uuid "u2" and title "bob". The user submits "anna" for the first, and the second is applied while the check is running. Today the update goes out as "p2", "u2", "anna", and on completion the second persona's details are copied with the title "anna". With the target taken at submission, the update goes out as "p1", "u1", "anna". When it completes, the current target is "p2" and "u2", so nothing is copied and the title stays "bob".

A plain fetchPersona call has a milder form of the same fault. Suppose it sends onlyShowWhenReceiving = true for "u1", and "u2" is applied before the answer arrives. The server changes the right item, but onComplete sets active = true on the details of "u2" and re-applies them. With the check in onComplete, the second item keeps its own active value.

I want one small value that says what an operation belongs to, so I add EditTarget with the persona id and the content id. The persona id alone is not enough: listContents returns a list for one author, so a persona can have several items. Both public entry points take the target when they are called, and a private updateAccess carries it through to completion. The signature and defaults of fetchPersona stay as they are. The content id uses the same orEmpty conversion as the current request, so a null uuid is still sent as an empty string. Two items of one persona that both lack a uuid remain indistinguishable, and I accept that because the request cannot tell them apart either.

The obvious alternative is to dispose a running update whenever another persona is applied. I don't want that for writes. Disposing the subscription does not tell us whether the server has already acted, and it would throw away an alias the user deliberately submitted. Letting the write finish against its own target, and then ignoring the answer locally if that target has gone, keeps the user's intent and protects the state now on show.

Reads are different, because a superseded read has no value. In applyPersona every call adds another subscription to disposables and none of the earlier ones is ended. After a switch, the first persona's stream can still push a Conversation into profileState. FilterObserver then combines that conversation with the contacts of the current persona and the current fields, so mergedFields is built from two personas. Even without a switch, each successful update re-applies the persona and leaves one more duplicate stream running.

A SerialDisposable suits that case: setting a new subscription disposes the one before it. I register each SerialDisposable with disposables once, when the property is created, so it is still released together with the other work. This assumes that the base class only empties disposables when the view model is finished, which is probably so but should be checked, since a disposed SerialDisposable immediately disposes anything set on it later.

Replacing the subscription would not be enough if items were still posted from the io scheduler. An item posted just before the switch could be delivered just after it. I therefore observe the stream on uiScheduler.main and assign profileState.value directly. Disposal and delivery then happen on the same thread, and an ended stream cannot have an item still queued. One consequence is that items arriving in quick succession are each dispatched, whereas postValue may collapse them into the last one. For a conversation stream that should be harmless.

loadPersonaForAlias has the same weakness in another form. Two loads can overlap, and if the first takes longer, it finishes last and applies its persona over the one requested later. Holding the load in its own SerialDisposable makes the latest request win. A superseded load also no longer reports or posts its failure, which is right because nobody is waiting for it. I do not cancel a pending load from applyPersona, since a finished update for the old item also goes through applyPersona and must not cancel the load that is about to replace it.

The alias check currently has no observeOn, so its callbacks run on the io scheduler. Comparing the target there would mean reading personaId and personaDetails while main may be changing them. I move those callbacks to uiScheduler.main, so that every comparison with the current target happens where applyPersona writes. I keep postValue for uiState, because submitAlias posts Idle in the same way, and an outcome set directly could be overwritten by an Idle that is still pending when the schedulers run synchronously.

Failures need two separate decisions. Whether to report does not depend on what is on show: a non-network error still reaches errorReporter.onError even if its item has been left, and the update failure is still logged through Timber. Whether to display does depend on it, since NetworkError or GenericError beside the second persona would suggest that its own save had failed. The classification is duplicated in fetchPersona and submitAlias today, so I put it in showFailure and use it from both. PauseSignal keeps its meaning of Success, as does any request other than NoRequest, again only for the current target.

Some comments have to follow. The statement that submitAlias posts exactly one outcome after Idle is already untrue when the alias is saved, because the completion of the update re-applies the persona without posting to uiState. It becomes "at most one", with the two silent cases named. The header also has to stop saying that submitAlias goes through fetchPersona. One thing I leave alone is the last conversation already held in profileState: after a switch it stays there until the new stream delivers its first item. Clearing it would send null to observers that may not expect it.

Tests should control the timing with test schedulers. The main one submits "anna" for "p1", applies "p2" before the check returns, and verifies that the update names "p1" and "u1" while the title stays "bob". Others should switch between two uuids of the same persona, fail an update after a switch and expect a report but no state, and finish two loads in reverse order. A last one should emit from the first persona's stream after a switch and expect profileState to be unchanged. The ordinary case without a switch needs a test as well: a saved alias must still update the title and re-apply the persona.

@@ -3,8 +3,9 @@
  * answers. applyPersona must run first, because it fills the lateinit personaId, personaDetails
  * and domain, pushes values into the LiveData and starts a stream into profileState.
  * loadPersonaForAlias looks up the details and then calls applyPersona. submitAlias checks the
- * alias against domain, asks getVault and, on NoRequest, calls fetchPersona, which updates access
- * and re-applies the persona. The view sees results through uiState, error and the mediators
+ * alias against domain, asks getVault and, on NoRequest, updates access as fetchPersona does. Both
+ * work on the EditTarget that is current when they are called, and re-apply the persona only if that
+ * target is still current. The view sees results through uiState, error and the mediators
  * canSave and mergedFields, which recompute when persona, profileState or fields change.
  */
 package app.persona.alias
@@ -40,6 +41,7 @@
 import app.text.normalizeAlias
 import app.text.validateAlias
 import app.validation2.ValidationResult
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import post.data.PostDraft
@@ -66,6 +68,17 @@
     private lateinit var domain: String
 
     /**
+     * Holds the one running stream into profileState, so applying a persona ends the stream of the
+     * persona applied before it.
+     */
+    private val profileStream = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Holds the one running load, so a slow earlier load can't replace the persona of a later one.
+     */
+    private val personaLoad = SerialDisposable().also { disposables.add(it) }
+
+    /**
      * Mirrors contentDetails.isPrivate, and submitAlias does nothing unless this is exactly true,
      * so null counts as not editable.
      */
@@ -137,34 +150,75 @@
     }
 
     /**
-     * Sends personaId, the uuid (an empty string when null) and the optional alias and flag. On
-     * completion only the non-null arguments replace fields in the copy, so fetchPersona("x")
-     * keeps the old active value. It then re-applies through applyPersona, which needs persona to
-     * hold a value already.
+     * The persona and content item that an operation was started for. Both parts are needed,
+     * because one persona can have several content items.
+     */
+    private data class EditTarget(val personaId: String, val contentId: String)
+
+    /**
+     * Updates the alias, the active flag or both for the content item that is current at the time
+     * of the call.
      */
     fun fetchPersona(alias: String? = null, onlyShowWhenReceiving: Boolean? = null) {
+        updateAccess(currentTarget(), alias, onlyShowWhenReceiving)
+    }
+
+    /**
+     * A null uuid becomes an empty string, which is also what the update request sends.
+     */
+    private fun currentTarget() = EditTarget(personaId, personaDetails.uuid.orEmpty())
+
+    /**
+     * Call this on the main thread, where applyPersona changes the current target.
+     */
+    private fun isCurrent(target: EditTarget): Boolean = target == currentTarget()
+
+    /**
+     * Drops [state] when another content item has been applied since [target] was taken.
+     */
+    private fun showState(target: EditTarget, state: ViewState) {
+        if (isCurrent(target)) {
+            uiState.postValue(state)
+        }
+    }
+
+    /**
+     * Network errors become NetworkError without reaching errorReporter. Any other error is
+     * reported first, even when [target] is no longer current and no state is shown.
+     */
+    private fun showFailure(target: EditTarget, error: Throwable) {
+        val failure = if (error.isNetworkError()) {
+            ViewState.NetworkError
+        } else {
+            errorReporter.onError(error)
+            ViewState.GenericError
+        }
+        showState(target, failure)
+    }
+
+    /**
+     * Sends the ids of [target] with the optional alias and flag. On completion only the non-null
+     * arguments replace fields in the copy, so an update of the alias alone keeps the old active
+     * value. It then re-applies through applyPersona, which needs persona to hold a value already.
+     * If [target] is no longer current by then, the local state is left alone.
+     */
+    private fun updateAccess(target: EditTarget, alias: String?, onlyShowWhenReceiving: Boolean?) {
         disposables.add(
-                personaRepository.updateContentAccess(personaId, personaDetails.uuid.orEmpty(), alias, onlyShowWhenReceiving, null, null)
+                personaRepository.updateContentAccess(target.personaId, target.contentId, alias, onlyShowWhenReceiving, null, null)
                         .subscribeOn(uiScheduler.io)
                         .observeOn(uiScheduler.main)
                         .subscribeBy(onComplete = {
-                            personaDetails = personaDetails.copy(
-                                    title = alias ?: personaDetails.title,
-                                    active = onlyShowWhenReceiving ?: personaDetails.active
-                            )
-
-                            applyPersona(persona.value!!, personaDetails)
+                            if (isCurrent(target)) {
+                                personaDetails = personaDetails.copy(
+                                        title = alias ?: personaDetails.title,
+                                        active = onlyShowWhenReceiving ?: personaDetails.active
+                                )
+
+                                applyPersona(persona.value!!, personaDetails)
+                            }
                         }, onError = { error ->
                             Timber.e(error, "Failed to alias persona")
-                            uiState.postValue(if (error.isNetworkError()) {
-                                // Network errors become NetworkError without reaching
-                                // errorReporter, and any other error is reported first.
-                                ViewState.NetworkError
-                            } else {
-                                errorReporter.onError(error)
-                                ViewState.GenericError
-                            }
-                            )
+                            showFailure(target, error)
                         }
                         ))
 
@@ -207,8 +261,9 @@
     }
 
     /**
-     * Posts exactly one outcome per call after Idle: AliasEntered, ValidationError, Success,
-     * NetworkError or GenericError.
+     * Posts at most one outcome per call after Idle: AliasEntered, ValidationError, Success,
+     * NetworkError or GenericError. None follows when the alias is saved, or when another content
+     * item is applied before the result arrives.
      */
     fun submitAlias(alias: String) {
         if (canEdit.value != true) {
@@ -231,36 +286,30 @@
             return
         }
 
-        // There is no observeOn here, so callbacks run on the io scheduler; that is why they use
-        // postValue and not setValue.
+        // The target is taken before the check starts, so the alias is saved to the content item
+        // it was submitted for, even if another one is applied while the check runs.
+        val target = currentTarget()
+
+        // The callbacks compare target with fields that applyPersona sets on the main thread, so
+        // they are observed there too.
         disposables.add(
                 track(
-                        personaRepository.getVault(personaId, alias.normalizeAlias())
+                        personaRepository.getVault(target.personaId, alias.normalizeAlias())
                 ).subscribeOn(uiScheduler.io)
+                        .observeOn(uiScheduler.main)
                         .subscribeBy(onError = { error ->
                             when (error) {
-                                is PauseSignal -> uiState.postValue(ViewState.Success)
-                                else -> {
-                                    // A PauseSignal error counts as Success, and other errors are
-                                    // split as in fetchPersona.
-                                    uiState.postValue(error.let {
-                                        when {
-                                            it.isNetworkError() -> ViewState.NetworkError
-                                            else -> {
-                                                errorReporter.onError(it)
-                                                ViewState.GenericError
-                                            }
-                                        }
-                                    })
-                                }
+                                // A PauseSignal error counts as Success, and other errors are
+                                // split as in updateAccess.
+                                is PauseSignal -> showState(target, ViewState.Success)
+                                else -> showFailure(target, error)
                             }
-
                         }, onSuccess = {
                             when (it) {
-                                // NoRequest goes on to fetchPersona with the alias as typed, not
+                                // NoRequest goes on to updateAccess with the alias as typed, not
                                 // normalized, while any other request ends in Success.
-                                CydadorRequest.NoRequest -> fetchPersona(alias)
-                                else -> uiState.postValue(ViewState.Success)
+                                CydadorRequest.NoRequest -> updateAccess(target, alias, null)
+                                else -> showState(target, ViewState.Success)
                             }
                         })
         )
@@ -288,14 +337,15 @@
             advancedEnabled.value = contentDetails.active
         }
 
-        // Each call adds another subscription to disposables, and the items are posted because
-        // they arrive on the io scheduler.
-        disposables.add(
+        // Each call replaces the stream of the call before it. Items are set on the main thread,
+        // so a replaced stream can't have one still on its way to profileState.
+        profileStream.set(
                 aliasRepository.fetchPagedPadoqs(personaId)
                         .dataStream()
                         .map(ProfileMapper)
                         .subscribeOn(uiScheduler.io)
-                        .subscribe { profileState.postValue(it) }
+                        .observeOn(uiScheduler.main)
+                        .subscribe { profileState.value = it }
         )
 
     }
@@ -306,7 +356,8 @@
      * handled and posted to error.
      */
     fun loadPersonaForAlias(persona: CardDraft, alias: String) {
-        disposables.add(
+        // A new load replaces one that is still running, whose result and error are then dropped.
+        personaLoad.set(
                 personaRepository.getContentDetails(persona.author, alias)
                         .onErrorResumeNext(personaRepository.listContents(persona.author, true).map(AliasFinder(alias)).toMaybe())
                         .map(ProfileSummaryMapper)
